The surgery list loses the user's place. Every time the screen comes back to the front the records are loaded again and the list starts from the top, so someone who scrolls far down, opens another screen and returns has to find their row again. The list should come back with the same record at the top edge, even if records before it were added or removed in the meantime, and also after the system recreates the screen. If that record is gone, stay near where it was. A first visit, or a list left at the very top, should still open at the top.

The list is fetched whenever the screen resumes online, and each reply that holds records and parses in full ends in `setAdaper`, which builds a new `SurgeryListAdapter` and hands it to `lstMenus`. A `ListView` that receives a new adapter drops its rows and its scroll position, so the next layout starts at row 0. Nothing in that method notes where the user was, so every return that reloads the list costs them their place.

The simplest idea is to note the first visible position and go back to it. That works only while the records stay the same, and the reason for reloading on every return is that they may not. If a record above the user's place is deleted, the same position number points at the following record. I therefore anchor on the record's `SurgeryId`, with the position kept only as a fallback.

Another route is to keep one adapter and update its contents, since a `ListView` holds its position better when its data changes in place. That depends on how `SurgeryListAdapter` stores its list, which I would have to check, and without stable row ids it would still hold on to a position and not to a record. The present comment also says outright that a new adapter per reply is the chosen approach, so I leave that alone and work around the `setAdapter` call.

To match ids to rows I need the ids in row order. I collect them in the same loop that fills `surgeryModelArrayList`, reading the key with `optString` straight from each JSON object. The new ids stay in a local list until `setAdaper` runs. That matters because `getJSONObject` can throw halfway through: the old rows are then still on screen, and `shownIds` must go on describing those rows and not a half-read reply.

The place is noted immediately before the adapter is swapped, not when the user leaves. The old rows are still attached at that moment, so any scrolling done while the request is running counts too. I keep the pixel offset of the top row as well, less the list's top padding because `setSelectionFromTop` measures from inside that padding. A half-visible row then comes back half visible instead of snapping to the edge.

Take twenty records with ids 11 to 30, where the user has id 18 at the top, at position 7 with an offset of -20. They delete id 13 elsewhere and return. Under the present lines the list shows id 11 at the top. Under the new ones `indexOf` finds 18 at position 6 and the list lands there with the same offset. If 18 itself is the deleted record, the lookup gives -1 and position 7 is used, which now holds 19, the record that followed it. The fallback is capped at the last index, so a much shorter reply still gives a valid row.

A list resting at the very top needs separate treatment. If I anchored it to its first record and the server put a newly added one before it, the new record would sit just above the visible area and the user could think it was not saved. So when the first row is fully in view I store no id at all, and `restorePlace` leaves the list at its start as today. A first visit takes the same path, because `topId` is still null. Records without an id come through `optString` as an empty string; those skip the lookup and use the position, since otherwise the first blank id would win.

An empty reply hides the list but leaves the old adapter attached. If the user then adds a record, the earlier place means nothing any more, so that branch clears both the ids and the remembered id, and the next filled list opens at the top.

Recreation, after a rotation or after the system reclaims the activity, probably loses the place as well, because the rows arrive only once the network answers. I write the id, position and offset in `onSaveInstanceState` and read them back in `onCreate`. `rememberPlace` returns early when there are no rows to measure, so a second recreation before the first reply arrives keeps the restored values instead of wiping them. The same check covers a position outside the known ids, should the adapter ever show more rows than records.

A test should feed two replies in turn and check the top row after layout: the same record after an earlier one is removed, the following record after the anchored one is removed, a row that leaves the last record in view when the list loses the anchored one and shrinks below the old position, and row 0 for a list left at the top with a new first record. It should also cover an empty reply between two filled ones and a recreation before the reply arrives. `isSurgencyistEmpty`, which `AddSurgeryActivity` also sets, plays no part in this.

@@ -56,6 +56,16 @@
     private RelativeLayout scrollView2;
     ImageView imgDatePicker;
     int AppMainColor;
+    private static final String STATE_TOP_ID = "topId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    // The SurgeryId of each row now in the list, in row order.
+    private ArrayList<String> shownIds = new ArrayList<>();
+    // The row to bring back to the top edge after a reload; topId is null when the list should
+    // simply start at the top.
+    private String topId;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         setContentView(R.layout.activity_surgery);
         mActivity = this;
         AppMainColor = Color.parseColor(PrefernceManager.getApp_Color(this));
+        if (savedInstanceState != null) {
+            topId = savedInstanceState.getString(STATE_TOP_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initialiseUI();
         setActionBar();
     }
@@ -165,6 +180,9 @@
                     JSONArray json = new JSONArray(response);
                     // An empty array hides the list and shows the empty-state view.
                     if (json.length()==0){
+                        // No rows are left, so the next filled list starts at the top.
+                        shownIds.clear();
+                        topId = null;
                         lstMenus.setVisibility(View.GONE);
                         scrollView2.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.GONE);
@@ -177,13 +195,15 @@
 
                         // getJSONObject throws if an element is not an object. The error is shown
                         // before setAdaper, so no rows from this response are shown.
+                        ArrayList<String> newIds = new ArrayList<>();
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject jsonObject = json.getJSONObject(i);
                             surgeryModelArrayList.add(getModelValues(jsonObject));
+                            newIds.add(jsonObject.optString("SurgeryId"));
                         }
                         // Called only after every element has been read, so the list never shows a
                         // partly parsed reply.
-                        setAdaper();
+                        setAdaper(newIds);
                     }
                 } catch (Exception e) {
                     Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
@@ -199,10 +219,40 @@
 
     }
 
-    private void setAdaper() {
+    private void setAdaper(ArrayList<String> newIds) {
+        // Setting an adapter sends the list back to the top, so the place is noted first.
+        rememberPlace();
         // A new adapter is built for each reply instead of updating the old one.
         surgeryListAdapter = new SurgeryListAdapter(mActivity, surgeryModelArrayList);
         lstMenus.setAdapter(surgeryListAdapter);
+        shownIds = newIds;
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        View topRow = lstMenus.getChildAt(0);
+        int position = lstMenus.getFirstVisiblePosition();
+        // Without rows to measure, a place noted earlier is kept.
+        if (topRow == null || position >= shownIds.size()) {
+            return;
+        }
+        topPosition = position;
+        topOffset = topRow.getTop() - lstMenus.getPaddingTop();
+        // A list resting at the top stays there, so a new first record is not hidden above it.
+        boolean atTop = topPosition == 0 && topOffset >= 0;
+        topId = atTop ? null : shownIds.get(topPosition);
+    }
+
+    private void restorePlace() {
+        if (topId == null) {
+            return;
+        }
+        int position = topId.isEmpty() ? -1 : shownIds.indexOf(topId);
+        if (position < 0) {
+            // The record is gone or has no id; stay near where it was.
+            position = Math.min(topPosition, shownIds.size() - 1);
+        }
+        lstMenus.setSelectionFromTop(position, topOffset);
     }
 
     /**
@@ -223,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_ID, topId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
